The three clock checks in GreetingSamples only print a line and return nothing, so a caller or test cannot tell which outcome happened without capturing standard output. They are also inconsistent: the backward test and the standstill test each read the clock afresh, so the printed line can rest on two different readings. The checks should report the outcome they print as a value, and decide it from a single fresh reading against the baseline. The comparison itself should be checkable with fixed times. The printed texts stay the same.

Today checkClockDrift, checkClockOrder and checkClockSkew share the same body. Each stores a baseline in past from System.currentTimeMillis(). It then compares a second call against past with a less-than test and prints "Time travelling, woo hoo!" if that test holds. Otherwise it makes a third call and compares it with past for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" when it does not match. All three are void, so the only trace of the outcome is a line on standard output.

That causes two problems. The first is that the result is not usable. A caller that wants to react to a backward clock, or a test that wants to pin down which branch ran, has to redirect System.out and compare strings. The second is subtler. The branch is chosen from two different readings, because the less-than test and the equality test each call the clock again. If the clock ticks between them, the outcome can match neither reading on its own. The javadoc on checkClockDrift even says the still line depends on "the second and third reads", which is exactly that split.

Here is a concrete case. Say past is 1000, the second read is 1000 and the third read is 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints, even though the read that passed the first test showed a clock that had not moved. With a single read of 1000 the honest answer is "Time stood still!". Take another case where past is 1000 and the second read is 999. The present code prints the time-travel line, and it will still do so under the new code. Nothing tells the caller that, though, beyond the printed text.

What I want is a small value type for the three outcomes, a pure comparison that maps a baseline and one reading to that value, and checks that print the value's text and return it. A nested enum fits well. Its constants are BACKWARD, STILL and FORWARD, and each carries the exact message string the checks print now. That keeps the three texts in one place instead of nine copies, and the printed output keeps the same wording for each outcome.

The comparison goes in a static, package-private helper, classifyClock(long past, long now). It takes both times as arguments, so it does not touch the clock, and it can be exercised with fixed numbers. I keep the if, else-if, else shape of the original, so the order of the tests stays the same. Less-than comes first, then equality, then the remaining case. It returns a constant instead of printing. It is static because it uses no instance state, and the class has no fields anyway.

Each of the three checks then takes its baseline as before and reads the clock exactly once more. It passes both values to classifyClock, prints verdict.message() and returns the verdict. Their return type changes from void to the enum. Existing calls written as plain statements still compile, because Java lets a call's result be discarded, so nothing that calls them today for the side effect breaks. Their names stay as they are.

I considered a smaller fix: hoist a single now variable in each method and leave the prints inline. That removes the double read but leaves the outcome trapped in standard output, and it keeps the three message strings copied three times. I also considered returning the message string itself. That is no better for callers than capturing output, since they would still compare text. An enum gives them a closed set they can switch on, and tests can assert on a constant.

I also thought about having the checks take the baseline as a parameter. That would change their signatures in a way existing calls would not survive, and it is not needed. The clock-free part already lives in classifyClock, and that is where fixed-value testing belongs.

Now the edge cases. Equal values map to STILL. Any strictly smaller now maps to BACKWARD, whatever the size of the difference. Any strictly larger now maps to FORWARD. Negative or extreme long values need no special care, because the helper only compares and never subtracts, so nothing can overflow. On a normal machine the fresh read is almost always equal to or just above the baseline, so the checks will mostly return STILL or FORWARD, as before.

The enum is package-private like the rest of the instance methods. Its message accessor is package-private too. The constructor is implicit-private, as it is for any enum. I name the accessor message() and leave it there, without overriding toString, because nothing asks for a different string form of the constants.

Some comments become false and need mending. The file header says no method calls another. Once the checks share classifyClock that is wrong, so the header should say that the clock checks share one classification helper and return their verdict. It should still say that call order does not matter, which remains true since nothing keeps state. The javadoc on checkClockDrift should describe one fresh read classified against the baseline and mention the returned verdict. The other two checks carry no javadoc, and I leave them that way to match the file.

Placement follows the file's loose order. The enum goes at the top of the class, so the type is declared before the methods that return it. The helper goes at the end, after the last loop method, since nothing in the file groups methods by theme. That leaves the greeting, exception, Date and loop methods untouched.

A test should call classifyClock(1000, 999) and expect BACKWARD, classifyClock(1000, 1000) and expect STILL, and classifyClock(1000, 1001) and expect FORWARD. It should check each constant's message() against the three original strings so the printed wording stays fixed. For the instance checks, a test can only assert that the returned verdict is not BACKWARD on a sane clock, and that the printed line equals the returned verdict's message. That last point is the property the split reads used to break.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated samples: four static methods that print Hello, four methods that throw a checked
- * Exception wrapped in a RuntimeException, three clock checks over System.currentTimeMillis, three
- * methods that return a new java.util.Date, and six empty loops. No fields exist and no method
+ * Exception wrapped in a RuntimeException, three clock checks over System.currentTimeMillis that
+ * print and return a verdict, three methods that return a new java.util.Date, and six empty loops.
+ * No fields exist; the clock checks share one static classification helper and no other method
  * calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class GreetingSamples {
+
+    /**
+     * Outcome of comparing one fresh clock read against a baseline, with the line that is printed.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints one line to standard output.
@@ -29,20 +49,16 @@
     }
 
     /**
-     * The baseline is compared against fresh reads. If the wall clock moves backward, the
-     * time-travel line prints; if the second and third reads equal the baseline, the still line
-     * prints; otherwise the forward line prints.
+     * Reads the clock once after the baseline and classifies that single read: a smaller value
+     * prints the time-travel line, an equal value prints the still line and a larger value prints
+     * the forward line. The verdict that was printed is returned so callers can act on it.
      */
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long past = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(past, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void throwWrapped() {
@@ -65,16 +81,12 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockVerdict checkClockOrder() {
         long past = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(past, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -99,16 +111,12 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockVerdict checkClockSkew() {
         long past = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(past, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date timestampNow() {
@@ -150,4 +158,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares one clock read with a baseline without touching the clock, so fixed values can be
+     * checked: smaller is BACKWARD, equal is STILL, larger is FORWARD.
+     */
+    static ClockVerdict classifyClock(long past, long now) {
+        if (now < past) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == past) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
 }
